Web pages the app opens cannot be tied to the app visit unless the Adobe visitor variables ride along as query parameters. Today the tracker only hands back the raw variable string and leaves callers to glue it onto a link. That breaks for links that already carry a query or a #fragment. It also gives nothing usable before the Identity callback has run, or if that callback delivers nothing. The tracker should add the variables to a given link correctly, and return the link unchanged when there are no variables. The stored value should never become null.

The tracker keeps the Adobe visitor variables in the static adobeUrl. The private constructor sets it to an empty string. registerVisitorListener asks Identity.getUrlVariables for the variables, and the callback passes whatever it receives to updateAdobeUrl, which assigns it unchanged. getAdobeUrl just returns that string. The only thing callers can do is concatenate it onto a link themselves, and at least one auth screen does exactly that with a plus.

Plain concatenation is fragile because the variable string is a bare query fragment. A link with no query needs a question mark before it. A link that already has parameters needs an ampersand. A link with a #fragment needs the variables placed before the hash, or the browser treats them as part of the fragment and never sends them. The tracker is the only place that knows what the variables look like, so the joining belongs here, next to getAdobeUrl.

There is also a null hole. If the Identity callback delivers null, updateAdobeUrl stores it. getAdobeUrl then returns null, although the constructor comment promises an empty string until the callback fires. A caller that concatenates would then put the literal text "null" into the link. So updateAdobeUrl will store an empty string for null. That keeps getAdobeUrl's promise after the callback too.

I considered changing getAdobeUrl to return a ready-made suffix with a leading separator. That would change what existing callers get, and a caller that already adds its own separator would end up with two. Instead I keep getAdobeUrl as it is and add a new public method, appendAdobeUrl, that takes the target link and returns it decorated. Callers can move to it one at a time.

The method works like this. It reads adobeUrl, drops one leading question mark or ampersand in case the variables come with a separator, and returns the link untouched if nothing is left. Otherwise it splits the link at the first hash into a base and a fragment. It picks the separator from the base: none if the base already ends in a question mark or ampersand, an ampersand if the base contains a question mark, and a question mark otherwise. The result is the base, then the separator, then the variables, then the fragment.

Two examples, taking the stored variables to be adobe_mc=MCMID%3D123. For "portal/login", plain concatenation gives "portal/loginadobe_mc=MCMID%3D123", with the variable merged into the path. The new method gives "portal/login?adobe_mc=MCMID%3D123". For "portal/login?ref=app#help", concatenation gives "portal/login?ref=app#helpadobe_mc=MCMID%3D123", where the variable sits inside the fragment. The new method gives "portal/login?ref=app&adobe_mc=MCMID%3D123#help". Before the callback has run, adobeUrl is empty, so both links come back exactly as passed.

Edge cases. A link ending in "?" or "&" gets no doubled separator. Only the first hash counts as the fragment start, so a hash inside the fragment stays where it is. If the stored value is just a lone separator, the link is returned unchanged rather than gaining a dangling "?". A null link would throw NullPointerException from indexOf once variables exist. That matches how hashMemberNumber lets a null input fail, and I see no reason to invent a different contract here. I do not encode anything: the variables come from Identity already encoded, and re-encoding would corrupt them.

Other places need updating too. The class header comment says adobeUrl is filled by the Identity callback; it should also say the value can be joined onto links. The field gets a short comment saying it never holds null. The registerVisitorListener comment still holds, but I extend it to say that a null delivery is stored as an empty string. Nothing in getContextData, getActionData or the key enum changes, so the maps sent to trackState and trackAction stay exactly as they are.

A test should check these cases. With no variables set, any link comes back unchanged. A bare path gets a question mark. A link with a query gets an ampersand. A link with a fragment keeps the fragment last. A link ending in a separator is not doubled. Stored variables with a leading separator produce a single separator. updateAdobeUrl is private, so the test probably needs reflection on the static field, or has to go through the Identity callback with a mocked Identity. That still has to be checked against how the existing analytics tests set up Adobe.

@@ -5,7 +5,8 @@
  * getActionName turn an AnalyticsAction into its data and a myapp. action name through matching
  * instanceof chains. Login actions carry only the SHA-256 hex digest of the member number. Member
  * type and context MID are sent as empty strings until their setters run, and adobeUrl is filled
- * later by an Identity callback.
+ * later by an Identity callback and can be joined onto web links with the right separator so the
+ * opened page can stitch its visit to the app visitor.
  */
 package android.app.com.cbus.utils;
 
@@ -32,6 +33,10 @@
      * member type, context MID and URL.
      */
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+    /**
+     * The Adobe visitor URL variables as a bare query string; never null, empty until Identity
+     * delivers them.
+     */
     private static String adobeUrl;
     /**
      * Sent with every context map and with most action maps; empty until setMemberType is called.
@@ -70,7 +75,8 @@
     }
 
     private static void updateAdobeUrl(String url) {
-        adobeUrl = url;
+        // A null delivery is kept as empty so getAdobeUrl and appendAdobeUrl never see null.
+        adobeUrl = url == null ? "" : url;
     }
 
     /**
@@ -383,10 +389,42 @@
 
     /**
      * Asks Adobe Identity for URL variables and stores them through a callback; until it runs,
-     * getAdobeUrl returns an empty string.
+     * getAdobeUrl returns an empty string, and a null delivery is stored as an empty string too.
      */
     public final void registerVisitorListener() {
         Identity.getUrlVariables(url -> updateAdobeUrl(url));
+    }
+
+    /**
+     * Returns url with the Adobe URL variables added as query parameters. They go before any
+     * #fragment, after ? when the url has no query yet and after & when it has one; a url that
+     * already ends in ? or & gets no extra separator. Until variables have been delivered, url is
+     * returned unchanged.
+     */
+    public final String appendAdobeUrl(String url) {
+        String variables = adobeUrl;
+        // Identity may hand the variables back with a leading separator; drop it so exactly one
+        // separator sits between the url and the variables.
+        if (variables.startsWith("?") || variables.startsWith("&")) {
+            variables = variables.substring(1);
+        }
+        if (variables.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + variables + fragment;
     }
 
     /**
